When getParas is asked for a lesson number outside 1 to 25, it returns a paragraph that contradicts itself. The text falls back to the nearest dialogue (para1 or para25), but the title is still fetched for the raw number. The lesson number and the audio name also keep the raw value. So a request for 40 yields the text of dialogue 25 with the title lookup for index 39 and the audio name "bgfb_40", which may not exist at all.

An out-of-range request should return one consistent dialogue: matching text, title, number and audio name. Requests for 1 to 25 must behave exactly as they do today.

getParas builds the array of 25 dialogue strings. It then fetches the title with getParasString(i-1) before doing any range handling. Only after that does it clamp a separate index into 0..24 for the array. The ParaObj is finally created with the unclamped i as both numbers and with getAudioName(i). The clamp therefore protects only the array access. The existing comments even admit that the title lookup "gets the raw i-1… whatever that lookup then does". They also admit that an out-of-range request "carries its own number and audio name alongside the text of the nearest dialogue".

That mix is the bug. For i=40 the text is para25, but the title lookup is asked for index 39, which lies past the last dialogue. Depending on how that lookup behaves, it either throws or returns something that does not belong to dialogue 25. The audio name is "bgfb_40", which no recording in this 25-entry series is named after. For i=0 the text is para1 while the title lookup gets -1 and the audio name is "bgfb_0". The clamp was meant to make out-of-range numbers safe, but it only makes them half-safe.

The fix is to clamp first and derive everything from the clamped value. I compute index, clamp it, and set number to index+1. Then I fetch the title with getParasString(index) and pass number twice plus getAudioName(number) to createParaObject. For i=40: index 39 is clamped to 24, number becomes 25, the title lookup gets 24 and the audio name is "bgfb_25". That is a coherent dialogue 25. For i=-3: index 0, number 1, title index 0, audio "bgfb_1".

For any i from 1 to 25 nothing changes. index is i-1 and is not clamped, so number equals i. The title lookup receives i-1 exactly as before, and the audio name is still "bgfb_"+i. getAllPara only loops over 1..getAllParaSize, so its output stays identical.

I considered making getAudioName clamp instead, but that would be wrong. Other code calls getAudioName(0) directly and expects "bgfb_0", so that method must keep its plain concatenation. Clamping belongs in getParas, which is the only place that knows it is substituting a different dialogue. I also considered passing the clamped number only to the title lookup and keeping i for the numbers. That would still return a ParaObj labelled 40 holding dialogue 25's text, which is the very inconsistency being fixed.

While reordering, I replace the literal 25/24 clamp bound with _paras.length and _paras.length-1. The array is right there, and it is what the index actually guards. The value is still 25 today, so behaviour is unchanged, but adding a dialogue to the array can no longer leave the clamp stale. getAllParaSize still returns 25 and must still match the number of fields.

Several comments become false and need mending. The file header says the audio name is built from "the same number" and that the clamp bound must stay at 25. The comments in getParas describe the raw-number behaviour. getAudioName's comment says it matches the number passed to getParas rather than the clamped index, but getParas now passes the clamped number. getAllParaSize's comment refers to "the clamp bound of 24", which is now derived from the array length.

A test should pin down these cases. getParas(40) has number 25, audio name "bgfb_25", and the same text and title as getParas(25). getParas(0) and getParas(-5) equal getParas(1) in every field. For every i in 1..25, the number, the audio name "bgfb_"+i and the title for index i-1 are unchanged. getAudioName(0) still returns "bgfb_0".

@@ -1,10 +1,11 @@
 /*
  * Serves 25 fixed German dialogues as numbered lesson paragraphs under the series code BGfB. Each
  * dialogue is a private string field. getParas picks one by its 1-based number and pairs it with a
- * title fetched from Content_gc_101_BGfB_en. It passes both, with an audio name built from the
- * same number and the series code, to LessonHelper to build a ParaObj. getAllPara calls getParas
- * for numbers 1 through getAllParaSize in order, so the field count, the clamp bound in getParas
- * and the size returned must all stay at 25 together.
+ * title fetched from Content_gc_101_BGfB_en for the same dialogue. A number outside 1 to 25 is
+ * first clamped to the nearest dialogue. It passes both, with that number and an audio name built
+ * from it and the series code, to LessonHelper to build a ParaObj. getAllPara calls getParas for
+ * numbers 1 through getAllParaSize in order, so the size returned must match the field count,
+ * which getParas also uses as its clamp bound.
  */
 package com.prisatix.ec1.content;
 
@@ -170,32 +171,34 @@
         this.para10,this.para11,this.para12,this.para13,this.para14,this.para15,this.para16,this.para17,this.para18,this.para19,this.para20,
         this.para21,this.para22,this.para23,this.para24,this.para25};
 
-        // Runs before the clamp below, so the title lookup gets the raw i-1. For i=1 it asks for
-        // index 0, and for an out-of-range i such as 30 it asks for 29, whatever that lookup then
-        // does.
-        String _titles=Content_gc_101_BGfB_en.get().getParasString(i-1);
-
-        // clamp the array index only; the original number is still passed on
+        // Clamp the requested number to the dialogues that exist, so the text, the title, the
+        // number and the audio name of the returned ParaObj all describe the same dialogue.
         int index=i-1;
         // Numbers below 1 fall back to the first dialogue, e.g. i=0 gives index -1, clamped to 0,
-        // so para1 is used.
+        // so para1 is used and 1 goes into the ParaObj.
         if(index<0){
             index=0;
         }
-        // Numbers above 25 fall back to the last dialogue, e.g. i=40 gives index 39, clamped to
-        // 24, so para25 is used, while 40 still goes into the ParaObj.
-        if(index>=25){
-            index=24;
+        // Numbers above the dialogue count fall back to the last dialogue, e.g. i=40 gives index
+        // 39, clamped to 24, so para25 is used and 25 goes into the ParaObj.
+        if(index>=_paras.length){
+            index=_paras.length-1;
         }
-            // The unclamped i is passed twice and also feeds getAudioName. An out-of-range request
-            // therefore carries its own number and audio name alongside the text of the nearest
-            // dialogue.
-            return LessonHelper.createParaObject(null, _paras[index], new String[]{_titles}, i, i, this.getAudioName(i), SERIES_CODE, null);
+        int number=index+1;
+
+        // Looked up with the clamped index, so it is always the title of the dialogue returned and
+        // never asks for an index past the last dialogue. For i=1 it asks for index 0.
+        String _titles=Content_gc_101_BGfB_en.get().getParasString(index);
+
+            // The clamped number is passed twice and also feeds getAudioName, so an out-of-range
+            // request gets the number and audio name of the dialogue whose text it receives.
+            return LessonHelper.createParaObject(null, _paras[index], new String[]{_titles}, number, number, this.getAudioName(number), SERIES_CODE, null);
     }
     @Override
     public String getAudioName(int i){
         // Plain concatenation with no range check, e.g. i=7 gives "bgfb_7" and i=-1 gives
-        // "bgfb_-1". It matches the number passed to getParas, not the clamped index.
+        // "bgfb_-1". getParas calls it with the clamped number, so out-of-range numbers only reach
+        // it from other callers.
         return "bgfb_"+i;
     }
 
@@ -212,8 +215,8 @@
     }
     @Override
     public int getAllParaSize(){
-        // Must equal the number of dialogue fields and the clamp bound of 24 in getParas; a larger
-        // value would make getAllPara repeat para25 for the extra numbers.
+        // Must equal the number of dialogue fields, which getParas also uses as its clamp bound; a
+        // larger value would make getAllPara repeat para25 for the extra numbers.
         return 25;
     }
 
